While no capture view is attached, every screen call the presenter makes is queued and replayed in order when a view attaches. Several quick screen switches therefore replay one after another on attach. Showing camera, photo, photo and then result flashes through every intermediate screen, and each queued photo call keeps its Bitmap in memory until then.

Only the most recent pending screen switch should be replayed: preview, camera, photo, retake, guide or result. Choice calls, close and the alert commands of the base state should keep their current one-time replay. Calls delivered live must still run exactly once.

Today every method of the view state builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the view and then viewCommands.afterApply. Every command is constructed with OneExecutionStateStrategy. That strategy appends the command to the queue in beforeApply and removes it in afterApply. A live call runs once and leaves nothing behind. A call made with no view attached stays in the queue until a view attaches and replays it.

The weakness is in the detached case. Nothing limits how many screen commands pile up. Suppose the presenter calls showCamera(), showPhoto(b1), showPhoto(b2) and showResult(m, a) while the view is gone, for example during a configuration change or while the screen is in the background. The queue then holds four commands. On attach Moxy applies them in order: the camera, then the first photo, the second photo and finally the result. The user sees three screens that are already stale, and b1 and b2 stay referenced by their NavigateToProgressCommand fields until that replay. The comment on NavigateToProgressCommand already points at this retention.

These screen calls are switches of the visible capture screen. Only the last one describes where the user should end up, so only the last one is worth replaying. That covers showPreview, showCamera, showPhoto, showRetake, showGuide and showResult. The two choice calls, showChoiceFromStep and showChoiceFromScreen, carry a ConfirmChoice and a flag that the view has to receive every time. I leave them alone. showClose I also keep on OneExecutionStateStrategy. A close is a terminal intent, and a later screen call must not silently swallow it. Making it replace pending screens would also mix two different meanings into one group.

The code suggests some other approaches. SingleStateStrategy would clear the whole queue, including the alert commands from the AlertViewState base class and any pending choice. That is too broad. AddToEndSingleStrategy keeps a command after execution and replays it on every later attach, which changes the run-once behaviour the current comments promise. AddToEndSingleTagStrategy groups by tag, so it would need one shared tag across the screen commands. The current tags also do not match their methods, for instance navigateToAppLockSetup on the showPreview command. Those strategies also keep the command after it runs. What I want is OneExecutionStateStrategy with one extra rule: before adding, drop the pending commands of the same group.

So I write a small StateStrategy of my own, nested in this class as a public static class with the implicit no-argument constructor. Moxy instantiates strategies by reflection from the class handed to the ViewCommand constructor, so it must not be an inner class. In beforeApply it walks the current state with an Iterator and removes every command whose getStrategyType() is this same strategy class. Then it adds the incoming command. afterApply removes the incoming command, exactly as the one-execution strategy does. The group is identified by the strategy type rather than by the tag. That way every existing tag string stays as it is, and nothing that reads the tags has to change.

This needs imports for java.util.Iterator and java.util.List, and for moxy.MvpView and moxy.viewstate.strategy.StateStrategy, because the interface methods are generic over a View bound to MvpView. OneExecutionStateStrategy stays imported, since the choice and close commands and BelriZaPart1Command/BelriZaPart2Command still use it.

Six constructors switch their strategy class: NavigateToSplashCommand, NavigateToWelcomeCommand, NavigateToRestoreBundlesCommand, NavigateToAppLockSetupCommand, NavigateToProgressCommand and NavigateToFaceCaptureCommand. Their tags and apply bodies stay as they are.

Several comments become false and need mending. The header says every command uses OneExecutionStateStrategy and that a detached call "stays queued and is replayed once". The comments in showPreview say the command stays queued for the next view and that afterApply removes it "for OneExecutionStateStrategy". The Bitmap note on NavigateToProgressCommand says the image is kept until the replay, which is no longer guaranteed, because a later screen call releases it. The javadoc on NavigateToFaceCaptureCommand promises both objects reach the view even when delayed, but now that holds only if no later screen call replaces the command. Each of these gets reworded to the new rule.

Back to the first example. Under the new strategy, showCamera() queues one command. showPhoto(b1) removes it and queues itself, showPhoto(b2) removes that one, and showResult(m, a) removes the b2 command. On attach the queue holds a single NavigateToFaceCaptureCommand, and the view receives only showResult(m, a). Neither bitmap is still referenced by the queue.

A second example is showChoiceFromStep(c, true), then showPreview(), then showClose(), then showCamera(), all detached. The choice command has a different strategy type, so it stays. showPreview is queued, and showClose stays as well. showCamera removes the pending preview but not the close or the choice. The replay order is choice, close, camera. Today it would be choice, preview, close, camera. Only the superseded preview disappears.

For the live path nothing observable changes. When a view is attached there are probably no pending screen commands, because the attach replay already ran afterApply on them. beforeApply then just appends, the view gets the call, and afterApply removes the command again. A view attaching afterwards does not see it a second time.

One subtle case is a screen call made from inside a replay. A view's apply might call back into the presenter, which calls another screen method on the view state. Moxy's reapply probably iterates over a copy of the state, so commands removed from the list mid-replay may still be applied from that copy. That matches what OneExecutionStateStrategy does today with removals, and I do not try to change it here. It still has to be checked if anything relies on it.

The alert base state is unaffected as long as its commands use other strategies. The group check compares against this exact strategy class, so even a base-class command that happened to share a tag string would not be removed.

A test should pin down several behaviours. With no view attached, a sequence of showCamera and showPhoto followed by attaching a mock view produces exactly one showPhoto call with the last bitmap and no showCamera. Two detached choice calls both replay. A detached showClose survives a later showRetake, and both run in order. A screen call delivered to an attached view, followed by detaching and attaching a new view, is not replayed. Finally, the queue is empty after replay, so a second attach receives nothing.

@@ -2,21 +2,32 @@
  * Buffers and forwards screen calls from a presenter to the attached CaptureScreen views through
  * the Moxy view-state mechanism. Each interface method wraps its arguments in a matching nested
  * ViewCommand and registers it with viewCommands. If any view is attached, it then calls the same
- * method on every attached view and calls afterApply. Every command uses
- * OneExecutionStateStrategy. A call made while no view is attached therefore stays queued and is
- * replayed once when a view attaches, while a call delivered live is removed after it runs. Each
- * nested command's apply calls back the interface method that created it, with the same arguments.
+ * method on every attached view and calls afterApply.
+ *
+ * The commands that switch the visible screen (showCamera, showPreview, showPhoto, showRetake,
+ * showGuide and showResult) use LatestScreenStrategy, declared at the end of this class. The two
+ * choice commands and showClose use OneExecutionStateStrategy. Both strategies remove a call
+ * delivered live after it runs. A call made while no view is attached stays queued and is replayed
+ * once when a view attaches, except that a newer screen-switching call replaces any
+ * screen-switching call still waiting, so only the latest screen is replayed. Choice and close
+ * calls are never replaced this way. Each nested command's apply calls back the interface method
+ * that created it, with the same arguments.
  */
 package app.capture.ui;
 
 import android.graphics.Bitmap;
+
+import java.util.Iterator;
+import java.util.List;
 
 import app.facecapture.FaceCaptureModule;
 import app.belriza.ConfirmChoice;
 import com.galroro.sdk.baseui.analytics.AnalyticsContext;
 
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OnboardingViewState extends app.alert.AlertViewState<CaptureScreen> implements CaptureScreen {
     @Override
@@ -28,11 +39,12 @@
         // nothing is attached, which is what makes a later replay possible.
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, so the command stays queued for the next view that
-        // attaches. If afterApply ran in this case, the call would be lost.
+        // attaches, unless a later screen-switching call replaces it first. If afterApply ran in
+        // this case, the call would be lost.
         if (hasNotView()) return;
         for (CaptureScreen view : views) view.showPreview();
-        // For OneExecutionStateStrategy this removes the command again, so a view that attaches
-        // later does not see the same call a second time.
+        // LatestScreenStrategy removes the command again here, as OneExecutionStateStrategy does,
+        // so a view that attaches later does not see the same call a second time.
         viewCommands.afterApply(command);
     }
 
@@ -158,7 +170,7 @@
     public class NavigateToSplashCommand extends ViewCommand<CaptureScreen> {
 
         NavigateToSplashCommand() {
-            super("navigateToSplashScreen", OneExecutionStateStrategy.class);
+            super("navigateToSplashScreen", LatestScreenStrategy.class);
         }
 
         @Override public void apply(CaptureScreen view) {
@@ -180,7 +192,7 @@
     public class NavigateToWelcomeCommand extends ViewCommand<CaptureScreen> {
 
         NavigateToWelcomeCommand() {
-            super("navigateToWelcomeScreen", OneExecutionStateStrategy.class);
+            super("navigateToWelcomeScreen", LatestScreenStrategy.class);
         }
 
         @Override public void apply(CaptureScreen view) {
@@ -191,7 +203,7 @@
     public class NavigateToRestoreBundlesCommand extends ViewCommand<CaptureScreen> {
 
         NavigateToRestoreBundlesCommand() {
-            super("navigateToRestoreBundles", OneExecutionStateStrategy.class);
+            super("navigateToRestoreBundles", LatestScreenStrategy.class);
         }
 
         @Override public void apply(CaptureScreen view) {
@@ -202,7 +214,7 @@
     public class NavigateToAppLockSetupCommand extends ViewCommand<CaptureScreen> {
 
         NavigateToAppLockSetupCommand() {
-            super("navigateToAppLockSetup", OneExecutionStateStrategy.class);
+            super("navigateToAppLockSetup", LatestScreenStrategy.class);
         }
 
         @Override public void apply(CaptureScreen view) {
@@ -214,12 +226,13 @@
 
         /**
          * Keeps a reference to the Bitmap for as long as the command stays queued, so a call made
-         * with no view attached keeps the image in memory until the replay.
+         * with no view attached keeps the image in memory until the replay, or until a later
+         * screen-switching call replaces this command and the reference is dropped.
          */
         public final Bitmap data;
 
         NavigateToProgressCommand(Bitmap data) {
-            super("navigateToProgress", OneExecutionStateStrategy.class);
+            super("navigateToProgress", LatestScreenStrategy.class);
             this.data = data;
         }
 
@@ -230,7 +243,8 @@
 
     /**
      * Carries the FaceCaptureModule and AnalyticsContext given to showResult, so both reach the
-     * view together, even when the call is delayed until a view attaches.
+     * view together, even when the call is delayed until a view attaches. A later
+     * screen-switching call made before that attach replaces the command and neither is delivered.
      */
     public class NavigateToFaceCaptureCommand extends ViewCommand<CaptureScreen> {
 
@@ -238,7 +252,7 @@
         public final AnalyticsContext data2;
 
         NavigateToFaceCaptureCommand(FaceCaptureModule data, AnalyticsContext data2) {
-            super("navigateToFaceCapture", OneExecutionStateStrategy.class);
+            super("navigateToFaceCapture", LatestScreenStrategy.class);
             this.data = data;
             this.data2 = data2;
         }
@@ -247,4 +261,38 @@
             view.showResult(data, data2);
         }
     }
+
+    /**
+     * State strategy for the commands that switch the visible capture screen. Only one such
+     * command can wait in the queue: a new one removes every pending command of this strategy
+     * before it is added, so a view that attaches later replays just the most recent screen.
+     * Commands with any other strategy, including the choice and close commands and those of the
+     * alert base state, keep their place in the queue. As with OneExecutionStateStrategy, the
+     * command is removed once it has been applied, so it runs at most once.
+     *
+     * Moxy creates strategies by reflection from the class passed to ViewCommand, so this class
+     * has to stay public and static and keep its no-argument constructor.
+     */
+    public static class LatestScreenStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Screen commands still waiting for a view would only be shown and replaced again
+            // straight away on attach, so they are dropped before the new one is queued.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestScreenStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
